The photo size picker says nothing about what it is doing. When it is opened without the "type" extra, it crashes with a bare NullPointerException. When DataServer returns no categories, it fails on an index error with no hint of the cause. A mode-2 pick returns name, px and mm to the testing screen, and nothing shows which values or result code were sent. A detail route leaves no trace of which size was opened. I want logcat to show the mode and the category and size counts, plus every category change, pick and returned result. Behaviour must stay as it is.

Today the activity fills two lists from DataServer. In afterInitView it reads the categories into allList and loads the first category's sizes into mList. It builds SizeTypeAdapter with `getIntent().getExtras().getInt("type")`. The single onItemClick handler tells the two lists apart with `instanceof AllTypeAdapter`. A category click marks the tapped category and reloads mList. A size click reads "type" again. If it is 2, the handler sends name, px and mm back with RESULT_CODE and finishes. Otherwise it routes to the detail screen. None of these steps writes a log line.

That leaves several failures with no cause attached. `getIntent().getExtras()` returns null when the caller put no extras at all, and `.getInt` then throws an NPE. A caller that put extras but forgot "type" gets 0 silently, which means details mode. `allList.get(0)` throws an index error when DataServer hands back an empty category list. The result path is a contract with PhotoTestingActivity, which reads the three extras under INTENT_NAME, INTENT_PX and INTENT_MM. When a wrong value arrives there, nothing on this side shows what was actually sent.

I use android.util.Log with a private TAG constant. It is platform code, so no library is added, and logcat is where these screens are debugged. The tag is the class name so the lines filter cleanly. Debug level suits routine flow: counts, mode, category switches and opening details. Info suits the returned result, because it crosses into another screen. Warn covers a missing "type" key and a size position outside the list. Error covers missing extras and an empty category list.

The rule I hold to is that the activity behaves exactly as it does now. These are diagnostics, not guards. The empty-category check logs an error and then still falls through to `allList.get(0)`, so the same exception is thrown. The log line just sits in front of it. In the same way, the position check in the size branch warns and then still calls `mList.get(position)`. Turning these into early returns or defaults would change what callers and tests see. That is a separate decision and not part of this task.

Reading the mode is where that rule matters most. The two call sites read the extra identically, so I move the read into one private readMode method. It logs an error when the bundle is null, or a warning when the bundle lacks "type". It then returns `getIntent().getExtras().getInt("type")` exactly as the call sites did. A null bundle therefore still throws the NPE, now preceded by a readable line. A missing key still yields 0. I considered reading the Bundle once and returning a default. That would quietly turn a crash into details mode, which changes behaviour, so I do not do it. afterInitView stores the mode in a local, logs it, and passes it to SizeTypeAdapter. The existing comment about the adapter receiving the same mode flag that the click handler checks stays true, because both now go through readMode.

Counts need to be logged when a list may be null, because DataServer might return null for a category. A small static `sizeCount(List<?>)` helper returns -1 for null and the size otherwise. It lets every log line print a count without itself throwing. Without it, logging could introduce a new NPE, which would break the no-behaviour-change rule. I use it for allList in afterInitView as well as for mList, since a null allList would otherwise crash inside the log statement. That would move the failure earlier than the existing `setList` and `get(0)` lines.

In the category branch I log after the reload. The line gives the tapped position, the category id and the new size count. This is the one place where mList is replaced, so it explains later size positions. The class comment says a position from the size list always indexes the list on screen. The log line now shows which list that was.

In the size branch, readMode is called once into a local before the `== 2` test, and that local drives the branch. Before the result is set, an info line records name, px and mm from `mList.get(position)` along with RESULT_CODE. That mirrors exactly the three putExtra calls next to it. The details branch logs the mode and the size name before calling RouteManager.

Example one: the activity is started with extras where type is 2, and the first category yields three sizes. Today the log is empty. The user taps position 0, the activity finishes, and result code 1001 goes back with three extras. With the change, logcat first shows the category count, then "first category id=… has 3 sizes" and "mode=2". On the tap it shows "returning size name=… px=… mm=… with result code 1001". The result and the finish are unchanged.

Example two: the activity is started with no extras at all. Today afterInitView throws an NPE from `getExtras().getInt`. With the change, the same NPE is thrown from readMode, but an error line "readMode: started without extras" comes first. If the extras exist without "type", mode is 0 as before, the details route opens on a tap, and a warning names the missing key.

Edge cases: a null mList in the size branch hits the range warning, which prints -1, and then the existing NPE. A negative position is also warned about. No lines change the order of setList, setResult or finish. The public constants that PhotoTestingActivity and the Robolectric test rely on keep their names and values. The new members are private.

A test should pin down that behaviour did not move. With type 2, the result code is still RESULT_CODE and the name, px and mm extras match the chosen bean, which the existing test already checks. Starting with no "type" key should still open details on a tap. A Robolectric ShadowLog check can confirm the info line for the returned result and the warning for a missing key. It can also confirm that starting without extras still fails the way it does today.

@@ -8,6 +8,8 @@
 package com.elnorio.mdzhengjianzhao.ui.activity.testing;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,11 @@
     public static final String INTENT_NAME = "name";
     public static final String INTENT_PX = "px";
     public static final String INTENT_MM = "mm";
+    /**
+     * Tag for this screen's log lines, so category changes, picks and returned results can be
+     * followed in logcat.
+     */
+    private static final String TAG = "AllTypeActivity";
 
     @Override
     public void setContentLayout() {
@@ -68,6 +75,7 @@
         rvAllType.setLayoutManager(manager1);
         allAdapter = new AllTypeAdapter(null);
         allList = DataServer.getInstance().getPhotoSizeTypeData();
+        Log.d(TAG, "afterInitView: " + sizeCount(allList) + " categories");
         allAdapter.setList(allList);
         allAdapter.setOnItemClickListener(this);
         rvAllType.setAdapter(allAdapter);
@@ -75,9 +83,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvType.setLayoutManager(manager);
         // Starts with the first category's sizes, so the category list must not be empty here.
+        // An empty or missing list is logged first, so the failure below has a readable cause.
+        if (allList == null || allList.isEmpty()) {
+            Log.e(TAG, "afterInitView: no photo size categories from DataServer");
+        }
         mList = DataServer.getInstance().getPhotoSizeData(allList.get(0).getId());
+        Log.d(TAG, "afterInitView: first category id=" + allList.get(0).getId()
+                + " has " + sizeCount(mList) + " sizes");
         // The size adapter receives the same mode flag that the click handler checks.
-        mAdapter = new SizeTypeAdapter(null,getIntent().getExtras().getInt("type"));
+        int mode = readMode();
+        Log.d(TAG, "afterInitView: mode=" + mode);
+        mAdapter = new SizeTypeAdapter(null,mode);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setList(mList);
         rvType.setAdapter(mAdapter);
@@ -96,21 +112,55 @@
             allList.get(position).setSelect(true);
             allAdapter.setList(allList);
             mList = DataServer.getInstance().getPhotoSizeData(allList.get(position).getId());
+            Log.d(TAG, "onItemClick: category position=" + position
+                    + " id=" + allList.get(position).getId()
+                    + " -> " + sizeCount(mList) + " sizes");
             mAdapter.setList(mList);
         } else {
             // In mode 2 the pick is returned: the activity ends and the caller receives the three
             // extras.
-            if (getIntent().getExtras().getInt("type") == 2) {
+            int mode = readMode();
+            if (position < 0 || mList == null || position >= mList.size()) {
+                Log.w(TAG, "onItemClick: size position=" + position
+                        + " outside current list of " + sizeCount(mList));
+            }
+            if (mode == 2) {
                 Intent intent = new Intent();
                 intent.putExtra(INTENT_NAME, mList.get(position).getName());
                 intent.putExtra(INTENT_PX, mList.get(position).getPx());
                 intent.putExtra(INTENT_MM, mList.get(position).getMm());
+                Log.i(TAG, "onItemClick: returning size name=" + mList.get(position).getName()
+                        + " px=" + mList.get(position).getPx()
+                        + " mm=" + mList.get(position).getMm()
+                        + " with result code " + RESULT_CODE);
                 setResult(RESULT_CODE, intent);
                 finish();
             }else{
+                Log.d(TAG, "onItemClick: mode=" + mode + ", opening details for size "
+                        + mList.get(position).getName());
                 RouteManager.getInstance().toTypeDetailsActivity(this,mList.get(position));
             }
 
         }
     }
+
+    /**
+     * Reads the "type" extra that sets the mode. A missing bundle or key is logged first; the
+     * value is then read from the intent directly, so a missing bundle still fails with a
+     * NullPointerException and a missing key still gives 0.
+     */
+    private int readMode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "readMode: started without extras, \"type\" cannot be read");
+        } else if (!extras.containsKey("type")) {
+            Log.w(TAG, "readMode: no \"type\" extra, using 0 (details mode)");
+        }
+        return getIntent().getExtras().getInt("type");
+    }
+
+    /** Size of a list for log lines; a null list from DataServer shows as -1. */
+    private static int sizeCount(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
